The preview progress in a mesh scene's task row belongs to the row view, not to the task. If the list is refreshed or scrolled while a preview runs, the recycled row keeps animating for whatever task it shows next, while the previewed task loses its progress or shows a leftover value. The progress view is also driven from a background timer thread. The progress should stay with the previewed task wherever its row is drawn, other tasks should show none, and all updates should happen on the main thread. The timing of an undisturbed preview stays as it is.

Today a tap on preview ends in progress(progressTv), which creates a java.util.Timer, stores it in the holder's progressTimer field, resets the holder's count to 0 and schedules a task every 100 ms with no initial delay. Each tick adds 10 to count and hands it to the view, and the eleventh tick passes 0 and cancels the timer. Everything the animation knows lives in the holder: the count, the timer and the view.

That is the root of the problem, because a RecyclerView holder is not a task. It is a piece of screen lent to one task and later to another. The only check a tick makes is whether progressTimer is still its own timer, which protects against a second preview on the same holder but says nothing about which task the holder shows now. A rebind does not replace progressTimer, so the ticks carry on.

The situation is easy to reach. The scene screen hands the adapter its whole task list again through updateList, and that probably rebinds every visible row, possibly onto different holders than before. Deleting a task or changing a property within the second after a preview is enough to move the animation to the wrong row.

Take a concrete case. The user previews task A at time 0, and at 350 ms the list is replaced and A's old holder is given to task B. The ticks at 0, 100, 200 and 300 ms have taken count to 40. Under the present lines the next tick at 400 ms puts 50 on B's row, then 60, and so on up to 100 and back to 0. A's new holder has no timer of its own and shows whatever its progress view last held.

With the state moved to the task, the same case runs differently. A's start time is kept by the adapter under A's id. When A's row is bound at 350 ms, the elapsed time divided by 100 is 3, plus 1 is 4, times 10 is 40, so the new row shows 40 at once and moves to 50 at 400 ms. B has no start time, so its row is set to 0 and schedules nothing.

I store a start time rather than a running count on purpose. A count needs something to keep advancing it while the task has no row on screen, which means a ticking loop independent of any holder. A start time needs nothing: any row that shows the task works out the right value whenever it is bound. If the task is off screen for the rest of the second, the next bind finds the animation finished and shows 0.

The boundaries have to match what the timer does now. With elapsed time 0 the formula gives 10, at 900 ms it gives 100, and at 1000 ms it gives 110, which is above the maximum, so the entry is dropped and the view gets 0. That is the same sequence as the present ten steps plus the reset on the eleventh tick. A second tap on the same task overwrites the start time, so the animation restarts at 10 as it does today.

A cheaper option is to keep the timer and simply cancel it when the row is bound again. That stops B from showing A's progress, but it also cuts A's progress short every time the list refreshes, so half the fault remains. Marking holders as not recyclable during a preview is worse still, since it fights the list and does not survive a full refresh cleanly.

The thread matters as well. The TimerTask calls setCurrentCount from the timer's own thread, and the synchronized blocks exist only because that thread and the main thread share count. Whether the progress view tolerates this depends on how it invalidates itself. Driving the steps from a Handler on the main looper removes the question, and with binding, clicks, recycling and ticks all on one thread, the locking can go too.

I use an explicit Handler rather than the view's own postDelayed. A view's removeCallbacks works through its attachment to a window, and a row is usually detached by the time it is recycled, so a callback posted while attached can escape removal. A Handler owned by the adapter removes the tick regardless of the view's state. I also schedule each tick at an absolute time derived from the start, so small delays do not add up across ten steps.

Recycling needs its own hook. When a task row is recycled, its pending tick is removed but the start time stays, since the task may be shown again by another holder a moment later. Binding then removes any tick the holder still has, records the task id, draws the current value and schedules the next step only if the value is above 0. The click goes through the same path after writing the start time, so there is one place that draws progress.

There are edge cases around ids. The map accepts a null key, so a task without an id can still be previewed, though two such tasks would share one progress if either were rebound within that second. That seems acceptable for a purely visual effect. An entry whose task is never bound again stays behind as a small record, limited by the number of tasks previewed on that screen, and cannot be mistaken for a running animation because it has expired by the clock.

Compatibility is mostly a matter of leaving public things alone. The count field on the holder is public, so it stays and still holds the percentage last shown, now 0 whenever no preview is running on that row. Progress still starts after the onPreviewTask callback, with the id already looked up for it. The one new effect on a plain bind is that the progress view is set to 0, which is probably its initial state anyway but is worth checking on a freshly opened scene.

A test with a controllable clock should pin down three things. An undisturbed preview yields 10 through 100 and then 0. A list refresh at 350 ms leaves the previewed task's row at 40 and heading for 50, while every other task row reads 0, even when holders swap. A row recycled during a preview receives no further value until it is bound again. A second tap at, say, 500 ms should also show 10 again, with no tick left over from the first run.

@@ -5,11 +5,15 @@
  * either an empty-device prompt, or the product, device count, icon and update hint plus either an
  * add-property prompt or a nested property list. Clicks become calls on the registered
  * MeshScenesAdapterClickCallBack, with task ids looked up from the holder's current adapter
- * position. A preview click also runs a timed progress animation on that row.
+ * position. A preview click also starts a timed progress animation, which belongs to the task and
+ * follows it when rows are rebound.
  */
 package com.aliyun.iot.ilop.page.device.mesh.scene.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 public class MeshScenesAdapter extends RecyclerView.Adapter<MeshScenesAdapter.BaseViewHolder> {
 
@@ -57,6 +61,20 @@
      * may be set after rows are bound.
      */
     public MeshScenesAdapterClickCallBack clickCallBack;
+
+    /**
+     * The preview animation adds PREVIEW_STEP_COUNT percent every PREVIEW_STEP_MILLIS and ends
+     * after PREVIEW_MAX_COUNT.
+     */
+    private static final long PREVIEW_STEP_MILLIS = 100;
+    private static final int PREVIEW_STEP_COUNT = 10;
+    private static final int PREVIEW_MAX_COUNT = 100;
+    /**
+     * Uptime at which the latest preview of each task started, by task id; only used on the main
+     * thread.
+     */
+    private final Map<String, Long> previewStartTimes = new HashMap<>();
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A null list leaves the adapter empty; otherwise its elements are added to the internal list.
@@ -144,6 +162,35 @@
         return meshScenesTaskDataList == null ? 0 : meshScenesTaskDataList.size();
     }
 
+    /**
+     * Stops the ticks of a recycled task row. The start time is kept, so the next row that shows
+     * the task picks the animation up where it should be.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        if(holder instanceof SceneTaskItemHolder){
+            ((SceneTaskItemHolder) holder).stopPreviewTick();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Progress percentage of the task's preview at this moment: 10 right after the start, 100 from
+     * 900 ms on, and 0 when no preview runs or it has ended.
+     */
+    private int previewCountGet(String taskId){
+        Long startTime = previewStartTimes.get(taskId);
+        if(startTime == null){
+            return 0;
+        }
+        long steps = (SystemClock.uptimeMillis() - startTime) / PREVIEW_STEP_MILLIS + 1;
+        if(steps * PREVIEW_STEP_COUNT > PREVIEW_MAX_COUNT){
+            previewStartTimes.remove(taskId);
+            return 0;
+        }
+        return (int) steps * PREVIEW_STEP_COUNT;
+    }
+
     public class SceneNameItemHolder extends BaseViewHolder{
 
         public TextView sceneNameTv;
@@ -224,15 +271,20 @@
         public View taskProperyRootView;
 
         /**
-         * Progress percentage shown by the preview animation, stepped by 10 from 0; guarded by the
-         * holder's monitor because the timer thread changes it.
+         * Progress percentage last shown by this row, 0 when its task has no running preview; only
+         * changed on the main thread.
          */
         public int count=0;
         /**
-         * Timer of the latest preview animation; a tick from any older timer sees that it has been
-         * replaced and does nothing.
-         */
-        private Timer progressTimer;
+         * Id of the task whose preview progress this row shows.
+         */
+        private String previewTaskId;
+        private final Runnable previewTick = new Runnable() {
+            @Override
+            public void run() {
+                previewProgressShow(previewTaskId);
+            }
+        };
 
         public SceneTaskItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -274,6 +326,9 @@
                 }
             }
             bindListener(position);
+            // Continues a preview of this task that is still running, or clears what a reused
+            // holder showed for another task.
+            previewProgressShow(taskData == null ? null : taskData.getTaskId());
         }
 
         /**
@@ -536,44 +591,37 @@
             // position minus one.
             clickCallBack.onPreviewTask(position, String.format(AApplication.getInstance().getString(R.string.mesh_scenes_job_name), (position -1)) ,taskId);
             // Started after the callback, so the animation runs whatever the callback does.
-            progress(progressTv);
-        }
-
-        /**
-         * Animates the progress view from 10 to 100 in steps of 10, one step every 100 ms starting
-         * at once, then resets it to 0 on the eleventh tick and cancels the timer, about one
-         * second in all. A new preview on the same holder cancels the old timer and restarts the
-         * count at 0.
-         */
-        private void progress(final CustomProgressView view){
-            final Timer timer = new Timer();
-            synchronized (this) {
-                if(progressTimer != null){
-                    progressTimer.cancel();
-                }
-                progressTimer = timer;
-                count = 0;
-            }
-            // The TimerTask runs on the timer's own background thread, not on the main thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Ticks from a replaced timer return without touching count or the view; this
-                    // covers a tick that was already running when cancel was called.
-                    synchronized (SceneTaskItemHolder.this) {
-                        if(progressTimer != timer){
-                            return;
-                        }
-                        count=count+10;
-                        if(count<=100){
-                            view.setCurrentCount(count);
-                        }else{
-                            view.setCurrentCount(0);
-                            timer.cancel();
-                        }
-                    }
-                }
-            }, 0, 100);
+            progress(taskId);
+        }
+
+        /**
+         * Starts the task's preview animation: 10 to 100 in steps of 10, one step every 100 ms
+         * starting at once, then back to 0, about one second in all. A new preview of the same
+         * task restarts it.
+         */
+        private void progress(String taskId){
+            previewStartTimes.put(taskId, SystemClock.uptimeMillis());
+            previewProgressShow(taskId);
+        }
+
+        /**
+         * Shows the task's current preview progress in this row and schedules the next step while
+         * the preview runs.
+         */
+        private void previewProgressShow(String taskId){
+            stopPreviewTick();
+            previewTaskId = taskId;
+            count = previewCountGet(taskId);
+            progressTv.setCurrentCount(count);
+            if(count > 0){
+                // Counted from the start time, so late ticks do not add up.
+                long nextStep = previewStartTimes.get(taskId) + count / PREVIEW_STEP_COUNT * PREVIEW_STEP_MILLIS;
+                previewHandler.postAtTime(previewTick, nextStep);
+            }
+        }
+
+        private void stopPreviewTick(){
+            previewHandler.removeCallbacks(previewTick);
         }
     }
 
